The slots box in the training header is meant to list every slot name, one per line, exactly as stored. Today the way the text is finished off trims more than the final line break. It drops leading spaces of the first slot name, trailing spaces of the last one, and whole blank-named slots at the ends of the list. Each name should appear unchanged.

The slots area is filled by walking the training's slot collection and appending each `s.getName()` followed by `"\n"` to a `String`. Afterwards `txtSlots.trim()` is applied, and the comment says this only removes the newline after the last name. That is not what `trim()` does. It removes every character up to and including space from both ends of the whole joined text. So the trailing newline goes, but so does anything whitespace-like at the very start of the first name and at the very end of the last name. How a slot name is shown then depends on where it sits in the list, which is wrong for a read-only view that should show the data as it is.

Two examples show this. For slots named "  Morning" and "Evening", the text today becomes "  Morning\nEvening\n" and trimming turns it into "Morning\nEvening". The indentation of the first name is lost, although the same name in second position would keep it. For slots "A" and "" (an empty name last), the text is "A\n\n", which trims to "A". The empty slot vanishes, while an empty name in the middle of the list would still show as a blank line. With the new joining, the first case gives "  Morning\nEvening" and the second gives "A\n".

The cure is to stop adding a separator that later has to be cut off. I will put the newline only between names and leave each name untouched. I considered replacing `trim()` with removing just the last character. That would work, but it keeps the add-then-undo pattern and a special case for the empty collection. I also considered checking `txtSlots.length() > 0` before adding a separator. That breaks when the first name is empty, because the second name would then be written with no line break before it. A boolean flag for the first element avoids both problems. I build the text in a `StringBuffer`, which is in `java.lang` and needs no import, then pass `toString()` to `setText`.

The buffer is still created before the null check on `t.getSlots()`, so a training without slots still gets "" in the area, as now. An empty collection also gives "". A single slot gives just its name with no newline, the same as today unless the name has leading or trailing whitespace. A slot whose `getName()` returns null still shows "null". String concatenation and `StringBuffer.append(String)` both render a null that way, so this is unchanged. The comment about `trim()` must go, and the comment on the declaration should say how names are now joined. No other part of the panel changes.

A test should build a `Training` with slots named " A", "B" and "" in that order. It should check that the slots area text is exactly " A\nB\n". It should also check that null or empty slot collections still leave the area with "".

@@ -130,20 +130,22 @@
     TOMATextArea slots = new TOMATextArea(1, 20);
     slots.setEditable(false);
     // Declared outside the null check so the area is always given text, "" when there are no
-    // slots.
-    String txtSlots = "";
+    // slots. A newline is put only between names, so every name is shown exactly as stored,
+    // whatever its position in the list.
+    StringBuffer txtSlots = new StringBuffer();
     if (t.getSlots() != null)
     {
       Iterator iter = t.getSlots().iterator();
+      boolean first = true;
       while (iter.hasNext())
       {
         Slot s = (Slot)iter.next();
-        txtSlots = txtSlots + s.getName() + "\n";
+        if (!first) txtSlots.append("\n");
+        txtSlots.append(s.getName());
+        first = false;
       }
-      // trim() removes the newline after the last slot name.
-      txtSlots = txtSlots.trim();
     }
-    slots.setText(txtSlots);
+    slots.setText(txtSlots.toString());
     cons.gridx = 1;
     add(slots, cons);
 
